The help grid can only be laid out three to a row. Cell width is always a third of the display, and the rule that drops the divider under the last entries also assumes three. A screen that wants two columns, or four on a wide display, gets cells of the wrong width and dividers in the wrong places. Let the owning screen choose the number of columns, also after the grid is showing, with cells and dividers following at once. Screens that choose nothing must keep three. A count below one should be refused with an IllegalArgumentException.

The number three is baked into this adapter twice, and the two uses depend on each other. The constructor takes the display width and divides it by 3 to get columnWidth, and the divider test in getView asks whether position + 3 >= itemCount. The first 3 is the number of cells in a row. The second is the same number seen from another side: the entry directly below a given one sits one row further on, so it is three positions later. Nothing ties the two together, and nothing lets a screen change either.

The divider rule is worth spelling out, because it is easy to read it as "hide the divider on the last row". What it really says is that the divider goes when there is no entry directly beneath. With seven entries in three columns, position 3 gives 6 >= 7, which is false, so the line shows, and entry 6 is indeed below it. Position 4 gives 7 >= 7, so the line goes, although position 4 is in the middle row. That is the right result for an incomplete last row, and I want the same meaning for any column count.

If a screen shows four columns today, both places go wrong. On a display 1080 pixels wide the cells still come out at 360, and four of those need 1440. For seven entries, position 3 still shows its divider, because 3 + 3 is 6, yet with four columns the entry below it would be position 7, which does not exist. In two columns the error runs the other way: position 4 loses its divider because 4 + 3 is 7, although entry 6 sits right beneath it.

So the adapter needs one column count that both computations read. I add a columnCount field that starts at a named default of 3, a setColumnCount method for the screen to call, and a getter so that the screen can hand the same number to its grid view. The divider test becomes position + columnCount >= itemCount. With four columns and seven entries, position 2 gives 6 and keeps its line, while position 3 gives 7 and drops it. With two columns, position 4 gives 6 and keeps its line, and position 5 drops it.

An extra constructor argument would be the obvious alternative, and it would be slightly less code. I prefer a setter because the useful moment to change the count is often after the adapter exists, for instance when the display turns from portrait to landscape. Rebuilding the adapter for that would mean handing it the items again. Both existing callers construct the adapter with the activity and a handler, and then either pass a list to setItems or call loadDefaultItems. Neither has to change, and both go on with three columns.

Deriving the count from the display width inside the adapter is another option, but I reject it. It would change the layout on wide devices for screens that never asked for it, and the adapter would be guessing at a number that the grid view also has to know. The screen owns that decision. The method comment should say plainly that the grid's own column setting has to match, since the adapter only sizes its cells and places the dividers.

The width calculation moves into a small private method that reads the display and divides by the given count. The constructor and the setter both use it. At construction the result is the same as now: 1080 by three columns is 360. Reading the display again in the setter, rather than keeping the width from construction, means that a call made after a rotation uses the current width. It also means that setting the same count again is not always a no-op. I therefore compare both the count and the resulting width, and only skip the refresh when neither has changed.

The recycling test in getView needs care. A convertView is reused when its item_position tag equals the requested position. After a change of column count, the grid will probably offer back views for the very same positions, and those were laid out at the old width. Writing new layout parameters into such a view probably does not suffice, because a recycled child is not necessarily measured again unless something requests a layout on it. A cell could then stay at its old height until it is replaced.

I could request a layout on every bind, but that costs work on each pass for a change that happens rarely. It fits the present code better to treat the cell width as part of what makes a view reusable. The holder records the width it was created for, and the reuse condition also requires that this matches the current columnWidth. After a change each cell is inflated afresh once, through the same branch that already handles a different position, and from then on reuse works as it does now. The cast to HelpViewHolder in the condition is safe, because the holder tag is set when the view is created, and by then the position tag has already been found to be present.

The setter ends by calling notifyDataSetChanged, so a visible grid rebinds with the new sizes and dividers without further help from the screen. Calling it before any items are set should be harmless, as there is nothing to bind yet. A count of zero would divide by zero, and a negative one would produce negative widths, so anything below 1 throws IllegalArgumentException before any field is touched. One column is legal, though it makes for very large cells. The screen can decide whether that suits it.

Two comments become false and have to be corrected along with the code: the one at the top of the file that promises cells one third of the screen wide, and the one in the constructor that calls the width fixed at construction. The note on the divider also speaks of three items following, so it has to speak of a full row instead. One thing I still have to check is the rest of getView, where any other division by three probably concerns the proportions of the icon within its cell. Such a figure must stay, since it is not a column count.

Tests should pin the default first: a fresh adapter reports three columns, and with seven entries of type 0 the divider is visible at position 3 and gone at position 4. With four columns it should be visible at position 2 and gone at 3, and with two columns visible at 4 and gone at 5. A view bound at position 0 should come back as the same object while the count stands, and as a different one once the count has changed on a display of unchanged width. Finally, setColumnCount(0) should throw and leave getColumnCount at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Lays out help entries in cells one third of the screen wide and reports taps to the owning
- * handler. Items come either from loadDefaultItems, as three fixed entries of types 1 to 3, or
+ * Lays out help entries in equal cells across the screen, three to a row unless setColumnCount
+ * says otherwise, and reports taps to the owning handler. Items come either from
+ * loadDefaultItems, as three fixed entries of types 1 to 3, or
  * from setItems. Both update itemCount, which the divider check in getView reads. getView sizes
  * each cell, binds it by item type, and stores the type, URL and name as view tags. The click
  * listener reads those tags back and sends them in message 3024 as a three-element String array.
@@ -34,6 +35,11 @@
 	
 	private int itemCount = 0;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	// Cells per row. Both the cell width and the divider check in getView depend on it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	private int columnWidth = 0;
 	
 	public HelpAndFeedbackAdapter(LCHelpAndFeedbackActivity activity,
@@ -43,10 +49,44 @@
 		
 		this.imageLoader = SnapshotManager.getInstance();
 
+		columnWidth = measureColumnWidth(columnCount);
+	}
+
+	/**
+	 * Sets how many cells share a row and refreshes the attached view. The grid showing this
+	 * adapter must be given the same number of columns; the adapter only sizes its cells and
+	 * places the dividers. The display is measured again on each call, so calling this after a
+	 * rotation also picks up the new screen width.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, got " + columnCount);
+		}
+		
+		int newWidth = measureColumnWidth(columnCount);
+		if (columnCount == this.columnCount && newWidth == columnWidth) {
+			return;
+		}
+		
+		this.columnCount = columnCount;
+		columnWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * For example, a display 1080 pixels wide gives cells 360 pixels wide for three columns and
+	 * 270 pixels wide for four.
+	 */
+	private int measureColumnWidth(int columns) {
 		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-		// Fixed at construction; for example, a display 1080 pixels wide gives cells 360 pixels
-		// wide.
-		columnWidth = mDisplay.getWidth() / 3;
+		return mDisplay.getWidth() / columns;
 	}
 
 	@Override
@@ -67,17 +107,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HelpViewHolder holder;
-		// A view is reused only when it was last bound to this same position; the position's item
-		// type may still differ, so each type sets the visibilities it relies on.
+		// A view is reused only when it was last bound to this same position and was created for
+		// the current cell width; the position's item type may still differ, so each type sets the
+		// visibilities it relies on.
 		if (convertView != null
 				&& convertView.getTag(R.id.item_position) != null
-				&& (Integer)convertView.getTag(R.id.item_position) == position) {
+				&& (Integer)convertView.getTag(R.id.item_position) == position
+				&& ((HelpViewHolder) convertView.getTag()).cellWidth == columnWidth) {
 			LogUtil.debug("haqa", " reuseable item view exists");
 			holder = (HelpViewHolder) convertView.getTag();
 		} else {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.help_and_qa_item, null);
 			holder = new HelpViewHolder();
+			holder.cellWidth = columnWidth;
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_haqa);
 			holder.line1View = (ImageView) convertView.findViewById(R.id.line1_haqa);
 			holder.line2View = (ImageView) convertView.findViewById(R.id.line2_haqa);
@@ -118,9 +161,10 @@
 			
 			this.imageLoader.loadImageWithPlaceholder(item.getIconUrl(), R.drawable.haqa_problem, holder.iconView);
 			
-			// Hides the divider when fewer than three items follow. With itemCount 7, positions 4
-			// to 6 hide it and position 3 shows it.
-			if (position + 3 >= itemCount) {
+			// Hides the divider when no item sits directly below, that is, when fewer than
+			// columnCount items follow. With itemCount 7 and three columns, positions 4 to 6 hide
+			// it and position 3 shows it; with four columns, position 3 hides it as well.
+			if (position + columnCount >= itemCount) {
 				holder.line1View.setVisibility(View.GONE);
 			} else {
 				holder.line1View.setVisibility(View.VISIBLE);
@@ -215,5 +259,7 @@
 		RelativeLayout moreLayout;
 		ImageView line1View;
 		ImageView line2View;
+		// The columnWidth in force when the view was inflated.
+		int cellWidth;
 	}
 }
